Rows in the call-time history list are not always fully rebound. A null entry leaves a recycled row showing the previous package's name, minutes, cost and highlight. A missing unit is shown as the text "null" after the minutes. A record with no start or end time still gets a period line. A zero cost written as "0.00" is still shown, although "0" is hidden.

Every row should be rebound completely and consistently, so that scrolling never shows stale or malformed values. The colour, minutes, period and cost handling should also be easier to follow and change.

The adapter binds each `CallTimeVoiceBaseInfo` in one long `getView`. Rows are recycled through the `ViewItem` holder, so every field of a reused row has to be rewritten on each call. If any path skips a field, the previous package's value stays on screen. The current body has several such paths, plus a few cases where it writes text that is plainly wrong. I want to rework the binding as a whole rather than patch one branch.

The clearest case is the null entry. When `mList.get(position)` returns null, `getView` returns `convertView` straight away. For a freshly inflated row that means the layout defaults. For a recycled row it means whatever the last bound package left behind: its name, region, minutes, remark, period, cost (possibly still VISIBLE) and the strong in-use colours. The comment above that branch already admits this. A history list in which a blank slot looks like a copy of another package is misleading, so the null branch should clear the row instead.

The minutes text is the next weak spot. Any value other than the 不限时长 marker is shown as `cardBean.getVoice() + cardBean.getUnit()`. With a voice of "30" and a null unit, that string concatenation produces "30null". With both null it produces "nullnull". The marker is compared inline as a literal, which also hides its meaning. I want the marker as a named constant and a small binder with three cases. An empty voice clears the text. The marker, or a voice with no unit, is shown as is. Otherwise the unit is appended exactly as today, so "30" with a unit still reads "30" followed by that unit.

The validity period always goes through `DateFormatUtil.normalizeDate` for both ends and into the `start_time_to_end_time` pattern. When the record carries neither a start nor an end time, the row still gets a period line built from whatever `normalizeDate` makes of null, which is probably an empty or placeholder value around the separator. I want that case to clear the text. When at least one end is present I keep the current call unchanged. I do not know how `normalizeDate` treats a single missing end, and changing the period format for partial records is outside what I am after.

The cost check hides the amount only for an empty string or one that equals "0" exactly. The existing comment spells out the gap: "0.00" is not equal to "0", so the row shows a cost of 0.00 through `costed_corn`. Hiding a zero cost is clearly the intent, so I would rather compare the value numerically. Parsing with `BigDecimal` and testing `signum() == 0` treats "0", "0.0", "0.00" and "-0" alike. I pick `BigDecimal` over `Double.parseDouble` because it parses the decimal text exactly. An amount that does not parse, such as a malformed string, makes the constructor throw `NumberFormatException`. I catch that and treat the amount as non-zero, so such values are still shown as they are today instead of vanishing. An empty amount is still hidden. That needs only the one new `java.math.BigDecimal` import.

The colour block is the same four `setTextColor` calls twice, once with the in-use colours and once with `color_flow_details`. The null-entry reset also needs the muted set, so I move the two branches into one method that takes the in-use flag. `getView` then computes the flag from the localized `homepage_flow_use` string exactly as now and passes it in. The reset calls the same method with false, so a cleared row never keeps the strong colours of the package that was there before.

This leads me to a shape with one method per concern: reset, status colours, minutes, validity and cost. `getView` keeps the inflation and holder lookup untouched and then calls these binders in roughly the old order. The plain `setText` calls for name, region, remark and status remain inline in `getView`, since there is nothing to decide for them. I keep all the new methods private. The public surface of the adapter, its constructor, `getCount`, `getItem` and `getItemId`, stays as it is. `CallTimeHistroyActivity` builds the adapter with its context and list, and that call is unaffected.

An alternative that suggests itself is to filter null entries out of the list, or copy the list in the constructor and drop nulls there. I do not want that. The constructor deliberately stores the caller's reference so later changes to the list are seen on the next `getView`. The activity probably relies on that by mutating its own list and calling `notifyDataSetChanged`. Copying would silently break that. Changing `getCount` would also shift positions under any click handling the activity may have. Clearing the row keeps positions and sharing exactly as they are.

Another option is to fold the zero test into the existing `equals("0")` chain with more literal comparisons like "0.00" and "0.0". That only moves the problem to the next formatting variant the server sends, so a numeric comparison is the honest fix.

The reset writes an empty string into every text view, applies the muted colours, and sets the cost to GONE after clearing its text. It covers all seven holder fields, because the point is that nothing from the previous row survives. The cost binder sets VISIBLE again on the shown path, as today. So a row that goes from null to a real package regains its cost line when the amount is non-zero.

Two examples make the difference concrete. First, a row that last showed an in-use package with cost "12" is recycled for a null entry. Today it keeps that package's name, its cost line and the in-use colours. After the rework every text is empty, the cost view is GONE and the colours are `color_flow_details`. Second, a package with voice "30", unit null and money "0.00". Today the minutes read "30null" and the cost line shows 0.00 via `costed_corn`. After the rework the minutes read "30" and the cost line is hidden.

Some cases keep their current output. A voice equal to 不限时长 still shows alone. A voice with a unit still shows both joined. An amount of "12.5" is still formatted with `costed_corn` in `Locale.US` and made visible. A record with both dates still gets the same formatted period. The status text is still whatever `getStatus()` returns, and the in-use check still compares it with the localized `homepage_flow_use` string.

The comments need to follow. The null-entry comment no longer describes stale text. The cost comment no longer says "0.00" is shown. The minutes and period comments move with their code into the new methods, and I reword them to cover the empty cases.

A test should pin these down. It should bind a real package into a view and then bind a null entry through the same `convertView`, and assert every text is empty and the cost view is GONE. It should check that a voice with a null unit yields just the voice, and that "0", "0.00" and "" all hide the cost while "1.50" and a non-numeric amount still show it. It should check that a record with neither date leaves the period empty, and that a record with both still renders through `start_time_to_end_time`.

@@ -18,6 +18,7 @@
 import com.ellevan.jegotrip.callmodular.entity.CallTimeVoiceBaseInfo;
 import com.ellevan.jegotrip.util.DateFormatUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +26,11 @@
 
 	private String TAG = CallTimeHistroyAdapter.class
 			.getSimpleName();
+
+	/**
+	 * Voice value meaning the package has no minute limit; it is shown without a unit.
+	 */
+	private static final String UNLIMITED_VOICE = "不限时长";
 
 	private List<CallTimeVoiceBaseInfo> mList;
 
@@ -82,60 +88,119 @@
 		
 		CallTimeVoiceBaseInfo cardBean = mList.get(position);
 		
-		// A null entry returns the row without rebinding, so a recycled row keeps the previous
-		// item's text.
+		// A null entry clears every field of the row, so a recycled row never keeps the previous
+		// item's text, cost or highlight.
 		if(cardBean == null){
+			resetRow(holder);
 			return convertView;
 		}
 
 		// The status is compared with the localized homepage_flow_use string, so the highlight
 		// follows the app's language resources rather than a fixed code.
-		if (mContext.getString(R.string.homepage_flow_use).equals(cardBean.getStatus())){
-
+		boolean inUse = mContext.getString(R.string.homepage_flow_use).equals(cardBean.getStatus());
+		applyStatusColors(holder, inUse);
+
+		bindVoice(holder, cardBean);
+		
+		holder.commodity_name.setText(cardBean.getCommodity_name());
+		holder.region.setText(cardBean.getRegion());
+		holder.voice_remake.setText(cardBean.getVoice_remake());
+		bindValidity(holder, cardBean);
+		bindMoney(holder, cardBean);
+		
+		holder.status.setText(cardBean.getStatus());
+
+		return convertView;
+	}
+
+	/**
+	 * Clears every field of a row and gives it the muted colors, so nothing of the previously
+	 * bound package remains visible.
+	 */
+	private void resetRow(ViewItem holder) {
+		applyStatusColors(holder, false);
+		holder.commodity_name.setText("");
+		holder.region.setText("");
+		holder.voice.setText("");
+		holder.voice_remake.setText("");
+		holder.effective_time.setText("");
+		holder.money.setText("");
+		holder.money.setVisibility(View.GONE);
+		holder.status.setText("");
+	}
+
+	/**
+	 * Applies the strong colors for an in-use package and the muted ones for any other status.
+	 */
+	private void applyStatusColors(ViewItem holder, boolean inUse) {
+		if (inUse) {
 			holder.status.setTextColor(ContextCompat.getColor(mContext, R.color.color_used_card));
 			holder.commodity_name.setTextColor(ContextCompat.getColor(mContext, R.color.color_flow_title));
 			holder.voice.setTextColor(ContextCompat.getColor(mContext, R.color.color_flow_details_money));
 			holder.voice_remake.setTextColor(ContextCompat.getColor(mContext, R.color.color_flow_details_money));
 		} else {
-
 			holder.status.setTextColor(ContextCompat.getColor(mContext, R.color.color_flow_details));
 			holder.commodity_name.setTextColor(ContextCompat.getColor(mContext, R.color.color_flow_details));
 			holder.voice.setTextColor(ContextCompat.getColor(mContext, R.color.color_flow_details));
 			holder.voice_remake.setTextColor(ContextCompat.getColor(mContext, R.color.color_flow_details));
 		}
-		
-		
-		// The 不限时长 marker is shown on its own; any other value has the unit appended, such as "30"
-		// followed by the unit.
-		if ("不限时长".equals(cardBean.getVoice())) {
-			holder.voice.setText(cardBean.getVoice());
-		 }else{
-			holder.voice.setText(cardBean.getVoice() + cardBean.getUnit());
-		 }
-		
-		holder.commodity_name.setText(cardBean.getCommodity_name());
-		holder.region.setText(cardBean.getRegion());
-		holder.voice_remake.setText(cardBean.getVoice_remake());
+	}
+
+	/**
+	 * The unlimited marker, or a value without a unit, is shown on its own; any other value has
+	 * the unit appended, such as "30" followed by the unit. An empty value clears the text.
+	 */
+	private void bindVoice(ViewItem holder, CallTimeVoiceBaseInfo cardBean) {
+		String voice = cardBean.getVoice();
+		String unit = cardBean.getUnit();
+		if (TextUtils.isEmpty(voice)) {
+			holder.voice.setText("");
+		} else if (UNLIMITED_VOICE.equals(voice) || TextUtils.isEmpty(unit)) {
+			holder.voice.setText(voice);
+		} else {
+			holder.voice.setText(voice + unit);
+		}
+	}
+
+	/**
+	 * Both ends go through DateFormatUtil.normalizeDate before they are placed into the
+	 * start_time_to_end_time pattern; a record with neither time gets no period text.
+	 */
+	private void bindValidity(ViewItem holder, CallTimeVoiceBaseInfo cardBean) {
 		String startTime = cardBean.getStart_time();
 		String endTime = cardBean.getEnd_time();
-		// Both ends go through DateFormatUtil.normalizeDate before they are placed into the
-		// start_time_to_end_time pattern.
+		if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+			holder.effective_time.setText("");
+			return;
+		}
 		String formattedStartTime = DateFormatUtil.normalizeDate(startTime);
 		String formattedEndTime = DateFormatUtil.normalizeDate(endTime);
 		holder.effective_time.setText(String.format(Locale.US, mContext.getString(R.string.start_time_to_end_time), formattedStartTime, formattedEndTime));
-
-		// The cost is hidden for an empty amount or exactly "0"; a value such as "0.00" is not
-		// equal to "0", so it is still shown.
-		if(TextUtils.isEmpty(cardBean.getMoney()) || cardBean.getMoney().equals("0")){
+	}
+
+	/**
+	 * The cost is hidden for an empty amount or any amount that is numerically zero, such as "0"
+	 * or "0.00"; other values, including ones that are not numbers, are shown.
+	 */
+	private void bindMoney(ViewItem holder, CallTimeVoiceBaseInfo cardBean) {
+		String money = cardBean.getMoney();
+		if (isZeroAmount(money)) {
 			holder.money.setVisibility(View.GONE);
-		}else{
-			holder.money.setText(String.format(Locale.US, mContext.getString(R.string.costed_corn), cardBean.getMoney()));
+		} else {
+			holder.money.setText(String.format(Locale.US, mContext.getString(R.string.costed_corn), money));
 			holder.money.setVisibility(View.VISIBLE);
 		}
-		
-		holder.status.setText(cardBean.getStatus());
-
-		return convertView;
+	}
+
+	private boolean isZeroAmount(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(money.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
